uploadWithRetry does not live up to its name: it sends the file once, and a single dropped connection ends the upload with an error. It should recover from short connection failures on its own. Make up to three further attempts, each starting from a fresh token request, with waits of 2, 4 and 8 seconds. A failure that is not a connection problem, or a file that no longer exists, should be reported at once. When attempts run out, callers get the last error, so a final failure can arrive later than today. The plain upload method must behave as before.

uploadWithRetry promises something it does not do. Its body builds the request with loggerUploadType and maps the response to true, and its own comment admits that the chain adds no retry operator. Apart from the type code and the mapper it is the same call as upload, which the header comment also says. A caller who picks it for resilience gets one attempt.

That matters because an upload here is two chained requests, a token request and then the multipart post, so a brief loss of connectivity on a phone has two chances to break it. The error goes straight to the subscriber, and whether the file is ever sent then depends on the caller trying again. MonitorConfigAdapter returns this singleton to the rest of the SDK, so the natural place to honour the method name is here, not in each consumer.

The simplest candidate is a bare retry(3) on the chain. I reject it because it resubscribes immediately, and three attempts fired within moments of a lost connection mostly hit the same outage. It also repeats failures that cannot improve, such as a programming error in the chain. retryWhen lets me decide per failure and wait in between, and RxJava is already what the file is built on, so no new dependency is involved.

Where the operator sits is the next choice. Retrying only the multipart post would reuse the token from the first request, and I cannot tell from the client side whether a token survives a failed post. Putting retryWhen on the observable that buildUploadRequest returns restarts the whole chain, so each attempt asks for its own token. This relies on the Retrofit observable issuing a new call on every subscription, which is how the usual RxJava adapter behaves and is probably so here. It also keeps upload out of it, since only uploadWithRetry applies the operator.

For the limits I take MAX_RETRIES as 3 and FIRST_RETRY_DELAY_MS as 2000, doubling each time. The shift by retry - 1 gives 2000, 4000 and 8000 milliseconds, so the waits add at most 14 seconds on top of the attempts themselves. That is long enough to ride out a network switch and short enough that a subscriber is not left hanging for minutes. The counter lives inside scheduleNextAttempt, which retryWhen calls once per subscription, so two uploads running through the singleton never share a budget.

Which failures deserve another attempt needs care. Connection trouble surfaces as an IOException, but the service factory may wrap it, so isWorthRetrying walks the cause chain instead of testing only the outermost type. A rejection by the server normally arrives as Retrofit's HttpException, which is not an IOException, and passes through at once. A missing file is the awkward case, because reading it also fails with an IOException; checking file.exists() keeps us from waiting 14 seconds for something that cannot come back.

Take a subscriber whose first token request ends in a SocketTimeoutException while the network recovers a second later. Under the present lines the subscriber receives that exception and nothing is sent. Under the new lines retry becomes 1, the timer runs for 2000 milliseconds, the chain starts again and the subscriber receives true. If the connection stays down instead, the fourth failure makes retry 4, which exceeds MAX_RETRIES, and that fourth exception is delivered unchanged. An IllegalStateException with no IOException among its causes is delivered after the first attempt, just as it is now.

Threading stays reasonable. Observable.timer fires on the computation scheduler, so the resubscription starts there, but the token call is already subscribed on the io scheduler and observed on the Android main thread, so the work of each attempt lands where it does the first time. The waiting blocks no thread, and disposing of the subscription during a wait cancels the timer, so an abandoned upload does not wake up later.

Two consequences are worth accepting openly. If the server stores the file but the response is lost, a further attempt sends it again; that is inherent in retrying a post, and a caller retrying by hand has the same exposure. Callers must also keep the file in place until the observable terminates, although one that deletes it early only loses the further attempts. I still have to check whether UploadApiClient applies a retry of its own, because the two would multiply. The header comment and the comment in uploadWithRetry both become false and need rewording.

A test should replace the computation scheduler with a TestScheduler and stub the two requests. It should pin that a timeout followed by success yields true only after 2 seconds and with two token requests, that four timeouts yield the fourth error after 14 seconds of waiting, that a non-IOException or a deleted file fails without any wait, and that upload still fails on its first timeout.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file with two chained network requests built through RetrofitServiceFactory. The first
  * fetches an upload token for a numeric upload type, and the second posts the file as a multipart
- * part named file together with that token. The two public methods differ only in the type code
- * they pass and in the mapper that turns the response into true. The process name and device id
+ * part named file together with that token. The two public methods differ in the type code they
+ * pass, in the mapper that turns the response into true, and in that uploadWithRetry starts again
+ * from the token request when the connection fails. The process name and device id
  * come from the static config that DefaultInitilizer stores, so init must have run first.
  */
 package kuaishou.perf.sdk;
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kuaishou.perf.core.LogUploader;
 import kuaishou.perf.sdk.logcat.LogcatReader;
@@ -26,6 +30,11 @@
 public class FileUploader implements LogUploader {
     final int kanasUploadType = 5;
     final int loggerUploadType = 7;
+
+    // How many further attempts uploadWithRetry makes after the first one fails.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first further attempt. Each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * The token call is subscribed on the RxJava io scheduler and observed on the Android main
@@ -87,15 +96,46 @@
 
     @Override
     public Observable<Boolean> uploadWithRetry(File file, String checksum, String extra) {
-        // Builds the same chain as upload but with type code 7; the chain adds no retry operator
-        // of its own.
+        // Builds the same chain as upload but with type code 7, and subscribes to it again after
+        // a connection failure. Every attempt fetches its own token. The file has to stay in
+        // place until the returned Observable terminates, or the remaining attempts are dropped.
         return buildUploadRequest(file, loggerUploadType, checksum, extra,
                 DefaultInitilizer.config.processName, DefaultInitilizer.config.deviceId)
+                .retryWhen(failures -> scheduleNextAttempt(failures, file))
                 .map(FileUploader::loggerSuccess);
     }
 
     private static Boolean loggerSuccess(FileUploadResponse fileUploadResponse) throws Exception {
         return true;
+    }
+
+    /**
+     * Decides what follows each failed attempt. An emitted item makes retryWhen subscribe to the
+     * chain again, and an error ends it with the failure of the latest attempt. retryWhen calls
+     * this once per subscription, so concurrent uploads do not share the counter.
+     */
+    private static Observable<Long> scheduleNextAttempt(
+            Observable<Throwable> failures, File file) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES || !isWorthRetrying(failure, file)) {
+                return Observable.error(failure);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static boolean isWorthRetrying(Throwable failure, File file) {
+        // Connection failures are IOExceptions, possibly wrapped. Reading a missing file fails
+        // with one too, but another attempt cannot mend that.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return file.exists();
+            }
+        }
+        return false;
     }
 
     private static class Holder {
